Tidy up how the hospital detail goods rows are filled. Today the same view's visibility is set more than once in a single bind: the doctor row is shown and then hidden again when there are no doctors, the distance view is hidden and then shown, and the hospital name is hidden twice for other goods. The doctor check tests the same thing twice, and the yen price text is built separately in four places. Please make each row state and the price format readable in one place. What users see must stay exactly the same for every goods type and pay type.

The binding code decides visibility by overwriting itself. It hides the hospital name and the distance view before the type check. For goods_type 1 it then shows the distance view again and shows the doctor row, and it hides the doctor row once more if the doctor list turns out to be empty. For other goods it hides the name and the distance view a second time. The final state is right, but a reader has to follow every call to learn what it is.

Two smaller pieces of noise sit in the same lines. The condition `doctors.isNotEmpty() && doctors.size > 0` asks one question twice, because a list is not empty exactly when its size is above zero. The price text is also assembled as "¥" plus a `toString()` in four places: two for the pay_type cases, one for other goods and one for the cash-back amount. A change to the price format would have to be repeated in all four, and one could easily be missed.

I want each view's visibility to be set once per bind. The name is hidden for every row, so that call stays above the type check and the repeat in the else branch goes. The distance view and the doctor row depend on the type, so each branch sets them itself and the early hide of the distance view goes. That makes the present comment about hiding name and distance up front false, so it has to be reworded. Inside the goods_type 1 branch, `doctors.isNotEmpty()` can be passed straight to `setVisible`, which removes the show-then-hide pair. I considered lifting everything into flags computed before the branch, but `doctors` is only read for goods_type 1 today. Other goods may well arrive without that list, so I keep the read inside the branch.

For the price I add a small private `setPrice` that takes the view id and the amount as a string and puts "¥" in front. I leave `toString()` at the call sites instead of accepting any value, so that each amount is converted exactly as it is now and the helper owns only the currency sign. The two pay_type checks become a `when` with branches for 1 and 2. I deliberately give it no `else`, because any other pay_type writes no price text today. A recycled row can therefore keep its earlier price in that case, which is questionable, but changing it would alter what the user sees and does not belong in this clean-up.

Take an item with goods_type 1, an empty doctor list, pay_type 2 and a sale_price that prints as 980. The present lines hide the distance view and show it, show the doctor row and hide it, and write "¥980". The new lines show the distance view once, hide the doctor row once and write the same "¥980". An item with goods_type 2 and the same sale_price also gets "¥980" both before and after, with the name, distance view and doctor row hidden. The difference is that the name and the distance view are now hidden by one call each instead of two.

The doctor names are still collected in list order and handed to `StringUtil.concatSpec`. I use `mapTo` with a mutable list rather than a plain `map`, so the argument keeps its current type whatever that function declares. The constructor is untouched, so `HospitalDetailActivity`, which builds the adapter from its list of goods, needs no change.

A test should bind one holder several times in a row, because recycling is where a forgotten visibility call would show. Going from a goods_type 1 item with doctors to one without, then to another goods type and back again, should give the right distance and doctor visibility each time, with the name always hidden. It should also pin the price text for pay_type 1 and 2, the untouched price text for a pay_type of 3, and the cash-back text in both branches.

@@ -24,41 +24,37 @@
         // Only the first image is shown; imgs must hold at least one entry or indexing throws.
         ImageLoaderUtils.display(mContext, vh.getView<AppCompatImageView>(R.id.img_main_hospital_hospital_logo_item), hospitalItem.imgs[0])
         vh.setText(R.id.tv_main_hospital_title, hospitalItem.name)
-        // Name and distance are hidden up front, so each row starts from the same state before the
-        // type branch shows what it needs.
+        // The name is hidden on every row. Distance and doctors depend on the goods type, so each
+        // branch below must set both of them, or a recycled row keeps its old state.
         vh.setVisible(R.id.tv_main_hospital_hospital_name,false)
-        vh.setVisible(R.id.tv_main_hospital_hospital_distance,false)
         if (hospitalItem.goods_type == 1) {
             vh.setVisible(R.id.tv_main_hospital_hospital_distance,true)
-            vh.setVisible(R.id.ll_tv_main_hospital_item_doctor,true)
-            var doctors = hospitalItem.doctors
+            val doctors = hospitalItem.doctors
             // An empty doctor list hides the whole doctor row instead of leaving blank text.
-            if (doctors.isNotEmpty() && doctors.size > 0){
-                var doctorNames: MutableList<String> = mutableListOf()
-                for (doctor in doctors) {
-                    doctorNames.add(doctor.name)
-                }
+            vh.setVisible(R.id.ll_tv_main_hospital_item_doctor, doctors.isNotEmpty())
+            if (doctors.isNotEmpty()) {
+                val doctorNames = doctors.mapTo(mutableListOf<String>()) { it.name }
                 vh.setText(R.id.tv_main_hospital_doctor_name, StringUtil.concatSpec(doctorNames))
-            }else{
-                vh.setVisible(R.id.ll_tv_main_hospital_item_doctor,false)
             }
             vh.setText(R.id.tv_main_hospital_reservation_number, hospitalItem.sales.toString() + "人已预约")
             // pay_type 1 shows project_price and 2 shows sale_price; any other value sets no price
             // text here.
-            if (hospitalItem.pay_type == 1) {
-                vh.setText(R.id.tv_main_hospital_item_price, "¥" + hospitalItem.project_price.toString())
-            }
-            if (hospitalItem.pay_type == 2) {
-                vh.setText(R.id.tv_main_hospital_item_price, "¥" + hospitalItem.sale_price.toString())
+            when (hospitalItem.pay_type) {
+                1 -> setPrice(vh, R.id.tv_main_hospital_item_price, hospitalItem.project_price.toString())
+                2 -> setPrice(vh, R.id.tv_main_hospital_item_price, hospitalItem.sale_price.toString())
             }
         } else {
-            vh.setVisible(R.id.tv_main_hospital_hospital_name,false)
             vh.setVisible(R.id.ll_tv_main_hospital_item_doctor,false)
             vh.setVisible(R.id.tv_main_hospital_hospital_distance,false)
-            vh.setText(R.id.tv_main_hospital_item_price, "¥" + hospitalItem.sale_price.toString())
+            setPrice(vh, R.id.tv_main_hospital_item_price, hospitalItem.sale_price.toString())
             vh.setText(R.id.tv_main_hospital_reservation_number, "销量：" + hospitalItem.sales.toString())
         }
         // Set outside the branch, so every goods type shows its cash-back amount.
-        vh.setText(R.id.tv_main_hospital_item_return_price, "¥" + hospitalItem.cash_back1.toString())
+        setPrice(vh, R.id.tv_main_hospital_item_return_price, hospitalItem.cash_back1.toString())
+    }
+
+    // All amounts on the row share this format.
+    private fun setPrice(vh: BaseViewHolder, viewId: Int, amount: String) {
+        vh.setText(viewId, "¥" + amount)
     }
 }
